When the screen is started from the dashboard for one subscriber, the user can be left on a page with no content. This happens when no loaded reservation belongs to that subscriber. It also happens when the pre-order flow refuses the reservation because of the cart, since only a message appears. In both cases the normal reservation list should be shown, with the cart message still appearing over it. Once the list has been shown for that subscriber, later reloads should keep showing it and not repeat the message. Reservations that can be opened directly should still open directly.

Dashboard mode is a shortcut: when `dashboardMode` is true and at least one reservation is loaded, the success handler looks for the reservation whose `subscriberId` equals `selectedSubscriberId` and executes its action. The list is built only in the `else` branch, so dashboard mode never reaches it. That is fine as long as the shortcut really leads to another screen, and it leaves nothing to look at when it does not.

The first dead end is a missing match. `reservationList.find` returns null, the `?.let` is skipped, and nothing else in that branch touches the view. The comment on `selectedSubscriberId` even records this: no reservation is opened and the content stays hidden. A reservation that has been cancelled elsewhere, or that is no longer in the loaded list, is probably enough to cause it. The user still has other reservations at that point, because the branch runs only for a non-empty list.

The second dead end is less obvious. The action comes from `createReservationAction`, and its pre-order branch does not always open an activity. If the subscriber is already among `subscribersInCart`, it only calls `showLineLimitReached`. If the flow is `GROSS_ADD` and `remainingLineLimit` is below 1, it only calls `showErrorDialog`. From a card both are fine, because the list is behind the message. From dashboard mode there is no list behind it.

Take a concrete case with priority status live, reservations for subscribers "A" and "C", and `selectedSubscriberId` set to "B". Today `find` gives null and the branch ends without showing anything. With the new condition, `selected` is null, so the `when` that renders the list runs and the user gets one card for "A" and one for "C", with the usual banner, subtitle and title for that mode.

Now take pre-order live with priority status off, a `GROSS_ADD` reservation for subscriber "G", `selectedSubscriberId` equal to "G", a cart that does not contain "G", and `remainingLineLimit` equal to 0. Today the action is executed and the error dialog appears with no cards underneath. Under the new lines, `isStoppedByCart` is true because 0 is less than 1, so the list is rendered first and the action is executed afterwards. The same dialog text appears, but dismissing it now leaves the user on the pre-order cards.

To decide this before executing the action, I need the two cart conditions outside the lambda. I could copy them into the dashboard code, but then the action and the fallback could drift apart, and one drifted condition would bring the blank page back. So I move them into `isSubscriberInCart` and `isLineLimitUsedUp`, and the pre-order action calls those as well. The null handling of `subscribersInCart` and the `< 1` comparison are carried over exactly, so tapping a card gives the same outcome as before.

An alternative is to have the action report whether it opened something. `ClickAction` is used by every card and by the cancel and options dialogs, and `execute()` is called here without using any result, so changing that contract for one caller would spread far beyond this screen. Always rendering the list underneath in dashboard mode would be simpler still, but it would flash cards in the ordinary case where the reservation opens straight away. Asking the cart first keeps the direct path as it is.

`isStoppedByCart` has to start with `config.isPreorderLive`, because the direct path passes that flag to `createReservationAction` as `isPreorder`. When it is false, the action is the edit one, which opens the product details without looking at the cart. A subscriber who is in the cart but has an editable priority-status reservation must therefore still go directly to editing. If both flags are live, the direct path keeps using the pre-order branch as it does now, while the list underneath gives priority status precedence. That precedence already exists in the `when`, and I leave it alone.

The order of the calls matters. Rendering the list ends with `showContent`, and the action then puts its message on top, so the message should not be covered or dismissed by the rendering. I therefore place the direct opening after the list block. What `showLineLimitReached` does in `ManageReservationsActivity` once the message is dismissed still has to be checked; if it closes the screen, the list underneath does no harm.

Showing the list in dashboard mode creates a new situation: the user can now cancel a reservation from a card, and a successful delete calls `loadReservations` again. Without further care, the reload would find the same blocked reservation and pop up the cart message again after every cancellation. In the no-match case, a reservation added later for that subscriber would suddenly pull the user off the list. Once the list is up, it should stay up.

I could set `dashboardMode` to false at that moment, but it is a public property that the caller sets, and the activity may read it back. A private `listShownForSubscriberId` is safer. It stores the subscriber for whom the list replaced the direct opening, and `findSelectedReservation` returns null while that value equals `selectedSubscriberId`. If a caller selects another subscriber on the same presenter, direct opening works again without any reset. The value is written only in dashboard mode, so an ordinary list load does not disable a later shortcut.

In the "G" example, the first load stores "G" after it has already determined `selected`, so the dialog still appears once. If the user cancels a different reservation, the next load skips the lookup, renders the remaining cards and shows no dialog. The user can still try the pre-order through its complete button, which checks the current `cartSummary` again.

Some cases stay as they are on purpose. An empty reservation list keeps its own branch with the empty message. If both config flags are off and no reservation matches, the fallback enters the existing `when` branch that keeps the loading state and logs an error, which is what the ordinary list does with that configuration. If both are off and a reservation matches, the edit action still runs. The building of the device data for direct opening moves into `openReservation` with the same values, including `true` for direct editing and the `hideKeyboard` call afterwards.

Tests should pin down the split between the two paths with a mocked view. A matching reservation that the cart allows must call `openActivity` and never `showItems`. A subscriber without a match must lead to `showItems` and `showContent`. A subscriber already in the cart, and a gross add with limit 0, must each show the list before their message, while a limit of 1 must open the shopping flow directly. A second `loadReservations` after a blocked one must show the list again without a second message, and changing `selectedSubscriberId` must bring direct opening back.

@@ -4,7 +4,8 @@
  * zips eight sources: the cart summary, sales content, reservations, subscriptions, config, two
  * component pages and the shop-device content. The zip combiner stores these in the lateinit
  * fields, and the presenter then fetches device details for each reserved item before turning the
- * results into cards or, in dashboard mode, opening one reservation directly. Card actions go to
+ * results into cards or, in dashboard mode, opening one reservation directly; if that reservation
+ * is missing or the cart refuses it, dashboard mode shows the cards as well. Card actions go to
  * the shopping or product-details activities, or call `deleteReservation`, which reloads on
  * success. The helpers that read the lateinit fields (labels, cards, analytics) only work after
  * one load has succeeded.
@@ -79,13 +80,15 @@
 ) : BasePresenter<ManageIconicPresenter.ManageReservationsView>() {
 
     /**
-     * When true and at least one reservation is loaded, `loadReservations` skips the list and runs
-     * the action of the reservation whose `subscriberId` equals `selectedSubscriberId`.
+     * When true and at least one reservation is loaded, `loadReservations` runs the action of the
+     * reservation whose `subscriberId` equals `selectedSubscriberId`. The list is skipped only if
+     * that action can leave this screen; otherwise the list is shown, and later loads for the same
+     * subscriber keep showing it.
      */
     var dashboardMode = false
     /**
      * Compared with each reservation's `subscriberId` only in dashboard mode; if nothing matches,
-     * no reservation is opened and the content stays hidden.
+     * no reservation is opened and the list is shown instead.
      */
     var selectedSubscriberId = ""
     /**
@@ -93,6 +96,13 @@
      * `IconicProductDetailsActivity`.
      */
     var flowParent = ""
+
+    /**
+     * The `selectedSubscriberId` for which dashboard mode had to show the list. While the two are
+     * equal, reloads (for example after a delete) stay on the list and do not try to open the
+     * reservation again.
+     */
+    private var listShownForSubscriberId: String? = null
 
     /**
      * Set by `doOnSuccess` in `loadReservations`; `deleteReservation` reads it, so a delete must
@@ -147,11 +157,9 @@
                                         deviceData: IconicDeviceData, directToIconicEdit: Boolean): ClickAction =
             if (isPreorder) {
                 RunnableAction {
-                    // A null `subscribersInCart` counts as empty; if this reservation's subscriber
-                    // is already in the cart, only the line-limit message is shown and nothing is
-                    // saved.
-                    val lines = cartSummary.subscribersInCart ?: emptyList()
-                    if (lines.contains(reservation.subscriberId)) {
+                    // If this reservation's subscriber is already in the cart, only the line-limit
+                    // message is shown and nothing is saved.
+                    if (isSubscriberInCart(reservation)) {
                         view?.showLineLimitReached()
                     }else {
 
@@ -164,7 +172,7 @@
                         // Gross adds need at least one remaining line; with `remainingLineLimit` 0
                         // the error dialog shows the sales content's AAL-not-allowed text and no
                         // sales state is written.
-                        if (reservation.flow == FlowType.GROSS_ADD && cartSummary.remainingLineLimit < 1) {
+                        if (isLineLimitUsedUp(reservation)) {
                             view?.showErrorDialog(
                                 resourceStringManager.getString(R.string.ErrorTitle),
                                 aemSalesContent.shopIntent.aalNotAllowedText,
@@ -229,6 +237,52 @@
                     view?.openActivity(IconicProductDetailsActivity::class.java, bundle)
                 }
             }
+
+    /**
+     * A null `subscribersInCart` counts as empty.
+     */
+    private fun isSubscriberInCart(reservation: IconicReservation): Boolean {
+        val lines = cartSummary.subscribersInCart ?: emptyList()
+        return lines.contains(reservation.subscriberId)
+    }
+
+    /**
+     * Only gross adds need a remaining line, so the limit never stops any other flow.
+     */
+    private fun isLineLimitUsedUp(reservation: IconicReservation) =
+            reservation.flow == FlowType.GROSS_ADD && cartSummary.remainingLineLimit < 1
+
+    /**
+     * True when opening the reservation directly would only show a message and stay on this screen.
+     * The edit path, used while pre-order is not live, does not depend on the cart.
+     */
+    private fun isStoppedByCart(reservation: IconicReservation) = config.isPreorderLive &&
+            (isSubscriberInCart(reservation) || isLineLimitUsedUp(reservation))
+
+    /**
+     * The reservation that dashboard mode should open, or null if there is no match, dashboard mode
+     * is off, or the list has already been shown for the selected subscriber.
+     */
+    private fun findSelectedReservation(reservationList: List<Pair<IconicReservation, DeviceDetailsResponse>>) =
+            if (dashboardMode && listShownForSubscriberId != selectedSubscriberId) {
+                reservationList.find { it.first.subscriberId == selectedSubscriberId }
+            } else {
+                null
+            }
+
+    /**
+     * Runs the reservation's action without a tap on its card. `config.isPreorderLive` chooses the
+     * branch, and `true` asks the edit path to go straight to editing.
+     */
+    private fun openReservation(reservation: IconicReservation, detailsResponse: DeviceDetailsResponse) {
+        val deviceGroupDetails = detailsResponse.getDeviceGroupForEnsembleId(reservation.itemId)
+        val deviceName = deviceGroupDetails.groupName
+        val selectedSkuColorDetails = detailsResponse.getSkuColorDataForEnsembleId(reservation.itemId)
+        val imagePath = environmentsInteractor.getEnvironment().baseAEMUrl + selectedSkuColorDetails.skuImagePath
+        val deviceData = IconicDeviceData(reservation.itemId, deviceName, imagePath, psComp.psDeviceWallPriceLbl ?: "", "")
+        createReservationAction(config.isPreorderLive, reservation, deviceGroupDetails, deviceData, true).execute()
+        view?.hideKeyboard()
+    }
 
     /**
      * Priority status takes precedence. Only a config with pre-order live and priority status off
@@ -511,23 +565,15 @@
                     // Falls back to the app's own "done" string when the component has no label.
                     view?.setDoneButtonText(psComp.psDoneButton ?: resourceStringManager.getString(R.string.done))
                     if (reservationList.isNotEmpty()) {
-                        // In dashboard mode no list is built; `config.isPreorderLive` chooses the
-                        // branch, and `true` asks the edit path to go straight to editing.
-                        if (dashboardMode == true) {
-
-                            // Open the selected subscriber's reservation directly
-                            reservationList.find { it.first.subscriberId == selectedSubscriberId }?.let {
-                                val (reservation, detailsResponse) = it
-                                val deviceGroupDetails = detailsResponse.getDeviceGroupForEnsembleId(reservation.itemId)
-                                val deviceName = deviceGroupDetails.groupName
-                                val selectedSkuColorDetails = detailsResponse.getSkuColorDataForEnsembleId(reservation.itemId)
-                                val imagePath = environmentsInteractor.getEnvironment().baseAEMUrl + selectedSkuColorDetails.skuImagePath
-                                val deviceData = IconicDeviceData(reservation.itemId, deviceName, imagePath, psComp.psDeviceWallPriceLbl ?: "", "")
-                                createReservationAction(config.isPreorderLive, reservation, deviceGroupDetails, deviceData, true).execute()
-                                view?.hideKeyboard()
+                        val selected = findSelectedReservation(reservationList)
+
+                        // The list is skipped only when the selected reservation can be opened
+                        // directly; otherwise the user would be left without any content.
+                        if (selected == null || isStoppedByCart(selected.first)) {
+                            if (dashboardMode) {
+                                listShownForSubscriberId = selectedSubscriberId
                             }
 
-                        } else {
                             // Priority status wins if it is live. If both flags are off the screen
                             // stays on its loading state; otherwise the pre-order layout is shown.
                             when {
@@ -567,6 +613,10 @@
                                 }
                             }
                         }
+
+                        // Runs after the list is rendered, so that a message about the cart
+                        // appears on top of it.
+                        selected?.let { openReservation(it.first, it.second) }
                     } else {
                         // With no reservations the empty message is shown. Only priority-status
                         // mode offers the add button; the title then reads "title (empty label)",
